When a NotificationOptions is rebuilt from a parcel, a field id that occurs twice in the same object goes unnoticed: the later value silently replaces the earlier one. A malformed parcel therefore produces options that look valid but may hold the wrong value.

Reading should fail with an IllegalArgumentException that names the repeated id, for every id from 2 to 33, even if both values are equal. Fields must still be accepted in any order, absent fields must keep their present defaults, and ids outside that range must be treated as they are today, repeated or not.

The loop in createFromParcel runs while the parcel position is below end, reads a header int, takes the field id from it and switches on that id. Each known id has a local that receives the value, and nothing records that the local has been filled before. The comment above the loop says as much: if an id appears twice, the later value overwrites the earlier one. So a repeat is not an oversight in one case but a property of the whole loop.

That is a poor answer to a malformed object. Each id stands for one constructor argument, so two values for one id contradict each other, or at best are redundant, and the creator has no basis for choosing. The side that writes the parcel probably emits each id once, which still has to be checked, but if so a repeat means the data is damaged or was put together wrongly. Picking the last value hides that and hands the caller an object that looks fine.

Take an object that holds id 32 with the value 7 and later id 32 again with the value 9. Today intField32 ends up as 9, the 7 is gone, and nothing in the loop objects. With the new check the first header sets the bit for 32, and the second finds it set and throws an IllegalArgumentException with the text "Field id 32 appears more than once in NotificationOptions". The second value is never read.

I can't detect this from the locals themselves. Zero is the starting value of every int, yet it is also a value a parcel may legitimately carry, so a first field holding 0 would look the same as no field at all. Separate bookkeeping is needed, and a single long with one bit per id is enough, because the highest known id is 33. It has to be a long with a long shift: as an int, 1 << 32 gives 1, not a bit of its own. The mask is a local that starts at 0L on each call, so two objects read one after the other don't affect each other.

Ids outside 2 to 33 need care. The creator has no local for them, so a repeat can't overwrite anything, and a newer writer may use such ids in ways I can't judge here. They pass through the check unchanged and reach the switch as they do now. The range test also protects the mask: a long shift uses only the low six bits of the distance, so id 66 would land on the bit for id 2 and cause a false rejection. An object with id 40 twice therefore behaves the same before and after.

I put the check in front of the switch, in one small helper, rather than in each case. There are 32 known ids, and repeating a test in every branch would invite one being missed when an id is added. With the bounds held in two constants next to the class header, a new id means a new case and a raised upper bound. Checking before the value is read also means no work is spent on a field that is going to be refused.

For the failure I use IllegalArgumentException: the parcel passed in is not acceptable, the type is unchecked so the signature of createFromParcel stays as it is, and no import is needed. I refuse equal repeats as well, since comparing lists, arrays and binders would add rules without making the object any better formed. The class keeps its implicit constructor, so NotificationOptions can go on creating its CREATOR exactly as it does.

Tests should pin down a repeated int id with different values, the same with equal values, and a repeat of ids 2 and 33 to cover both ends of the range. They should also show that all ids in shuffled order still decode, that a repeated id 40 is tolerated, that ids 2 and 66 together are accepted, and that two objects read in succession with the same ids both succeed.

@@ -4,7 +4,8 @@
  * until the parcel position reaches that end, storing each in a local chosen by its field id. Ids
  * 2 to 5 carry a string list, an int array, a long and a string; ids 6 to 32 carry one int each;
  * id 33 carries a binder. Once the fields are consumed, the locals go to the NotificationOptions
- * constructor in ascending id order.
+ * constructor in ascending id order. An id from 2 to 33 that occurs more than once in one object is
+ * rejected with an IllegalArgumentException.
  */
 package com.google.android.gms.cast.framework.media;
 
@@ -22,6 +23,11 @@
  */
 public final class NotificationOptionsCreator
 implements Parcelable.Creator {
+    // The lowest and highest field ids that createFromParcel stores. Both must stay below 64,
+    // because markSeen keeps one bit per id in a long.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 33;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position just past this object's data, and the
@@ -63,13 +69,19 @@
         int intField30 = 0;
         int intField31 = 0;
         int intField32 = 0;
-        // Fields may arrive in any order, and each pass reads one field; if an id appears twice,
-        // the later value overwrites the earlier one.
+        // One bit per known field id, set once that id has been met in this object. The locals
+        // cannot tell this themselves, since a field may legitimately carry its default value.
+        long seenFields = 0L;
+        // Fields may arrive in any order, and each pass reads one field; a known id may appear only
+        // once, so a repeat is refused instead of overwriting the earlier value.
         while (parcel.dataPosition() < end) {
             // The header int carries the field id, which getFieldId extracts, and the read helpers
             // take the same header so they consume exactly that field's data.
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the switch, so the value of a repeated field is never read.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 // Id 33 is the only binder-valued field, and it is passed to the constructor last,
                 // after all the ints.
                 case 33: {
@@ -226,4 +238,18 @@
         // Parcelable.Creator expects when reading typed arrays.
         return new NotificationOptions[n];
     }
+
+    // Returns seenFields with the bit for fieldId set, and throws if that bit was set already.
+    private static long markSeen(long seenFields, int fieldId) {
+        // Unknown ids have no local to overwrite, so they may repeat. Leaving them out also keeps
+        // the shift below in range: 1L << 66 would give the bit that belongs to id 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0L) {
+            throw new IllegalArgumentException("Field id " + fieldId + " appears more than once in NotificationOptions");
+        }
+        return seenFields | bit;
+    }
 }
